The seat query response is only used for its first table, yet reading that table's order id, number of guests or display name takes a null or empty check at every level. The guest number also arrives as text that each caller has to parse. Let callers ask the response directly for these three values and for the first table entry itself. Missing data should give a predictable empty result instead of an exception: nothing for the entry and the id, zero for the guest number, empty text for the name. Existing access and JSON handling must stay as they are.

This class carries one response, and its own class comment says that only the first table in the list is used: its order, its seat and its room. Nothing in the type helps with that job. The header comment describes paths such as data.seat_list[0].COrder.id and then warns that every level is null until set, so each step needs a check. The one thing everybody wants from this object is therefore the thing it leaves to the reader.

Getting the order id safely means checking data, then seat_list for null, then seat_list for emptiness, then the entry, then COrder. The seat number and the room name need the same walk with a different last step. The comment on the three parts says they are independent, so one can be set while the others stay null, and a check done for the order says nothing about the seat or the room. UpdatePersonActivity goes straight from getData() to getSeat_list(), so a response without data fails there before the list is even looked at.

The guest number has a second problem. persons is a String, and the comment on it says callers must parse it. Integer.parseInt on a null or blank value throws NumberFormatException, so each caller needs error handling around a plain number. The text has to remain as it is, because it mirrors what arrives in the response, but a numeric reading can sit beside it.

I want each level to answer for what it owns. DataBean knows its list, so it can say what the first entry is. SeatListBean knows its three parts, so it can give the order id, the guest number and a display name. COrderBean knows persons, so the parsing belongs there. The outer class then only has to pass the question to the first entry and supply the empty answer when there is none. That gives firstSeat(), firstOrderId(), firstPersonCount() and firstTableName() at the top, resting on small methods lower down.

The other route would be to make the existing getters forgiving, for instance by having the list never be null or by turning persons into an int. I reject both. Code that tests for null today would silently take another branch, and changing the type of persons would break whoever reads it as text. New methods leave the fields, the getters and the setters alone, so getData().getSeat_list() still compiles and returns the same list or the same null.

Naming matters more than usual here. The object is filled through FastJsonUtil, and bean-style JSON libraries treat a public getX method as a property. A method called getFirstOrderId could then turn up as an extra key if the object is ever written back to JSON. Leaving off the get prefix avoids that, and orderId(), personCount() and tableName() still read naturally. I will put the reason in a comment, because somebody tidying up later might otherwise rename them to match the getters.

The empty answers need choosing with some care. For the entry and the order id, null is the honest value: an empty string could be sent on as though it were a real id. For the guest number I choose zero. It does merge "unknown" with a literal "0", but an order for nobody means little, and a caller who must tell them apart still has getPersons(). For the name I return empty text, since it exists to be displayed and a null could end up on screen as the word null.

Take a response whose first entry has an order with id "881" and persons "4", a seat with no "12" and a room named "Hall". Today the getters yield "881", "4" as text, "12" and "Hall", each after its own chain of checks, and the caller converts and joins them. With the new methods firstOrderId() gives "881", firstPersonCount() gives the int 4 and firstTableName() gives "Hall 12".

Now take a response where data is set but seat_list is empty. Today get(0) on that list throws IndexOutOfBoundsException unless the caller has tested for it. Afterwards firstSeat() returns null, firstOrderId() returns null, firstPersonCount() returns 0 and firstTableName() returns "". A null data, a null list, or a list whose first element is null all end in the same four answers, because the outer methods test only the entry they receive.

For the guest number I trim before parsing, so " 4 " counts as 4. Blank text, letters, and digits too large for an int all raise NumberFormatException inside the method and come out as 0. A negative number parses successfully, so it needs its own treatment: Math.max with 0 stops "-3" from being reported as a guest number. The stored text is not touched in any of these cases.

The name has to cope with partial data, precisely because the parts are independent. With a room but no seat number it is the room name alone, and with a seat number but no room it is the number alone. A separator appears only when both are non-empty, so there is never a leading or trailing space of the method's own making. I use a single space and no descriptive words, since wording around the number is a matter for the screen that shows it.

Several comments become misleading once this exists. The header's claim that each step needs a check remains true for the getters only, the note on seat_list tells readers to do both checks by hand, and the note on persons says callers must parse. All three should point at the new way. The Chinese class comment should mention it too, as that is where the first-table rule is stated.

Tests should pin the full example, then data null, list null, list empty, and an entry with each of the three parts missing in turn. For the guest number they should cover "4", " 4 ", "", "abc", "-3" and null. One more check is worthwhile: serialise a filled object and confirm that no key starting with first appears and that persons is still text. That guards the naming decision, which is the part most easily undone by accident.

@@ -2,7 +2,8 @@
  * Models a seat query response as data.seat_list, where each entry groups an order (COrder), a
  * seat (CSeat) and a room (CRoom). A caller reads, for example, data.seat_list[0].COrder.id for
  * the order id and data.seat_list[0].CSeat.no for the seat number. Every level is null until set,
- * so each step needs a check.
+ * so each step through the getters needs a check. The first-table readers (firstSeat, firstOrderId,
+ * firstPersonCount and firstTableName) do these checks themselves.
  */
 package com.bellator.haowawang.data;
 
@@ -10,6 +11,7 @@
 
 /**
  * 按桌位查询订单的返回，只用列表里第一张桌的订单、桌位和区域。
+ * 第一张桌的数据可直接用 first 开头的方法读取，数据缺失时不会抛异常。
  */
 public class OrderSeatInfo extends BaseBean {
     private DataBean data;
@@ -22,9 +24,45 @@
         this.data = data;
     }
 
+    /*
+     * The readers below, here and in the nested beans, have no "get" prefix on purpose, so that
+     * they are not taken for JSON properties.
+     */
+
+    /**
+     * Entry of the first table, or null when the response holds none.
+     */
+    public DataBean.SeatListBean firstSeat() {
+        return data == null ? null : data.firstSeat();
+    }
+
+    /**
+     * Order id of the first table, or null when there is no table or no order.
+     */
+    public String firstOrderId() {
+        DataBean.SeatListBean seat = firstSeat();
+        return seat == null ? null : seat.orderId();
+    }
+
+    /**
+     * Head count of the first table, or 0 when it is unknown.
+     */
+    public int firstPersonCount() {
+        DataBean.SeatListBean seat = firstSeat();
+        return seat == null ? 0 : seat.personCount();
+    }
+
+    /**
+     * Display name of the first table, or empty text when there is none.
+     */
+    public String firstTableName() {
+        DataBean.SeatListBean seat = firstSeat();
+        return seat == null ? "" : seat.tableName();
+    }
+
     public static class DataBean {
         /**
-         * May be null or empty; taking the first element needs both checks.
+         * May be null or empty; firstSeat() does both checks.
          */
         private List<SeatListBean> seat_list;
 
@@ -34,6 +72,16 @@
 
         public void setSeat_list(List<SeatListBean> seat_list) {
             this.seat_list = seat_list;
+        }
+
+        /**
+         * First entry of seat_list, or null when the list is null or empty.
+         */
+        public SeatListBean firstSeat() {
+            if (seat_list == null || seat_list.isEmpty()) {
+                return null;
+            }
+            return seat_list.get(0);
         }
 
         public static class SeatListBean {
@@ -68,10 +116,33 @@
                 this.CRoom = CRoom;
             }
 
+            public String orderId() {
+                return COrder == null ? null : COrder.getId();
+            }
+
+            public int personCount() {
+                return COrder == null ? 0 : COrder.personCount();
+            }
+
+            /**
+             * Room name and seat number joined by a space; a missing part is left out.
+             */
+            public String tableName() {
+                String room = CRoom == null ? null : CRoom.getName();
+                String no = CSeat == null ? null : CSeat.getNo();
+                if (room == null || room.isEmpty()) {
+                    return no == null ? "" : no;
+                }
+                if (no == null || no.isEmpty()) {
+                    return room;
+                }
+                return room + " " + no;
+            }
+
             public static class COrderBean {
                 private String id;
                 /**
-                 * The head count is kept as text, so callers must parse it to get a number.
+                 * The head count is kept as text; personCount() gives it as a number.
                  */
                 private String persons;
 
@@ -90,6 +161,20 @@
                 public void setPersons(String persons) {
                     this.persons = persons;
                 }
+
+                /**
+                 * The head count as a number; 0 when it is missing, negative or not a number.
+                 */
+                public int personCount() {
+                    if (persons == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(Integer.parseInt(persons.trim()), 0);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
 
             public static class CSeatBean {
